The profile QR code always renders at one fixed size, so screens that want a larger or smaller code cannot ask for one. Callers should be able to request a size when starting the screen, and the code should never come out wider than the screen.

Right now `dimension` starts at 230 density-independent units. `onCreate` multiplies it by the truncated integer `density`, and `loadUserInfo` later passes the result to `qrcodeUtil.encodeString`. Nothing can change the 230, so every entry point gets the same code size: 460 px at density 2 and 690 px at density 3. Other screens cannot get a bigger code for easier scanning or a smaller one for a compact layout.

The natural place to let a caller choose is the starting intent, since the activity already works out its pixel size once in `onCreate`. I plan to read an optional int extra, exposed as a public constant so callers can name it, and treat its value as density-independent units, just like the default. Then the existing multiplication by `density` still applies and the truncation comment stays accurate. A missing extra, or a value of zero or less, keeps 230, so existing launches produce the same size as before. I prefer an extra over a layout dimension resource because the size is a per-launch choice, not a per-screen-configuration one.

Once callers can pick the size, a large request could produce a bitmap wider than the display, and a cropped QR code does not scan. So after converting to pixels I cap `dimension` at `getDisplayMetrics().widthPixels`. This cap also applies to the default. The default only changes on a screen narrower than it, and there the code would have been cut off anyway. I also need to update the field comment so it says an extra can override the default.

Examples: at density 2 with no extra, the result stays 230 × 2 = 460 px. With the extra set to 300 on a 1080 px wide screen at density 2, the size becomes 600 px, where today it would be 460. With the extra at 400 at density 3 on the same screen, 1200 px is capped to 1080. A test should cover the absent extra, a non-positive extra, and the cap.

@@ -40,7 +40,14 @@
     private String encryptObj; //需要加密的对象
 
     /**
-     * A size in density-independent units; onCreate multiplies it by the density to get pixels.
+     * Optional int extra giving the QR code size in density-independent units; values of zero or
+     * less fall back to the default size.
+     */
+    public static final String EXTRA_QRCODE_SIZE = "extra_qrcode_size";
+
+    /**
+     * A size in density-independent units, replaced by EXTRA_QRCODE_SIZE when given; onCreate
+     * multiplies it by the density to get pixels.
      */
     private int dimension = 230;
     private int density;
@@ -61,7 +68,16 @@
         encryptObj = "cellphone=%s";
         // The cast truncates the density, so 1.5 gives 1 and a size of 230, while 3.0 gives 690.
         density = (int) getResources().getDisplayMetrics().density;
+        int requestedSize = getIntent().getIntExtra(EXTRA_QRCODE_SIZE, 0);
+        if (requestedSize > 0) {
+            dimension = requestedSize;
+        }
         dimension = dimension * density;
+        // A code wider than the screen would be cut off, so keep it within the screen width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (dimension > screenWidth) {
+            dimension = screenWidth;
+        }
     }
 
     @Override
